The sale menu only picks up its display style when its view is first created. If the host sends a new style while the menu is already on screen, nothing changes. That covers pending buy orders, store pick-up and web bill management. The labels stay as they were until the view happens to be rebuilt. Clearing the style does not bring back the layout's own arrangement either. A style change should show on the visible menu straight away, and clearing it should return every affected label to how the layout defines it. The host may send the style from a background thread.

Today the host hands the menu a SaleStyleVO through isSupportBuyPendingOrder, and that method only assigns the field. The only place the field is read is setStyle, and setStyle is only called once, from onCreateView right after bindViews. The comment above that call says so outright: a later isSupportBuyPendingOrder call takes effect only when the view is created again. So any style that arrives after the menu is on screen sits unused in the field until the fragment's view is torn down and rebuilt.

The null case has a related gap. setStyle returns immediately when saleStyleVO is null, leaving the labels alone. That only matches the layout when it runs on freshly inflated views. Once a style has been applied to the live labels, there is no way back to the layout's own visibilities. Setting the style to null and rebuilding the view happens to work, but only because inflation resets everything.

Take a concrete case. The menu is showing with no style yet, so buy and the empty placeholder have whatever visibility the layout gives them. Then the host passes a style whose isSupportBuyPendingOrder is false and whose isBillManagementWeb is true. Under the current lines nothing on screen moves. Buy stays as the layout had it, and the four settlement and transfer labels stay as well. Under the new lines, buy becomes GONE and empty becomes VISIBLE. Delivery becomes VISIBLE and the four settlement and transfer labels become GONE, all on the next UI-thread turn.

The reverse case shows the null path. After that style has been applied, the host passes null. Currently setStyle is not even called, and if it were, it would return early, leaving buy hidden and the four labels hidden. With the change, each of the eight labels setStyle toggles goes back to exactly the visibility it had when bindViews read it from the inflated layout.

To restore the layout's visibilities I need to know what they were, and the XML is the only source of that. I don't want to hard-code guesses in Java that could drift from the layout. So right after the views are bound, and before setStyle touches anything, I record the current visibility of the eight toggled labels. Those are buy, empty, shop, delivery and the four settlement and transfer labels. They go into a parallel array of views and an array of ints. Restoring is then a loop that writes them back. The labels setStyle never touches need no record, because nothing ever changes them.

For applying a style live, the obvious choice is to call setStyle from isSupportBuyPendingOrder whenever the view exists. I cannot assume the caller is on the main thread, though. The host may well compute the style after a network call, the way onClick runs its own mode query on a worker thread. Setting visibility from another thread would throw. So isSupportBuyPendingOrder posts setStyle onto the fragment's root view instead. A post from the main thread is also harmless; it just runs a moment later. I use getView() for the root. Fragment's getView is a plain field read, safe enough to call from any thread.

Because setStyle may now run later than the write, and the field may be written again from another thread meanwhile, I make saleStyleVO volatile. setStyle then reads it once into a local. Without the local, a null arriving between the isSupportBuyPendingOrder check and the isBillManagementWeb check would throw a NullPointerException halfway through. Reading once also means the labels always reflect one consistent style. Several quick calls produce several posts, but each run reads the latest value, so the last one wins and the earlier ones are merely redundant.

I also need to know whether there are live labels at all. The TextView fields stay set after the view is destroyed, so they cannot tell me. The new array of styled views can. It is filled in bindViews, and I clear it, along with the defaults, in an onDestroyView override that then calls super. setStyle returns early when that array is null, and isSupportBuyPendingOrder only posts when both the root view and the array are present. A style that arrives while no view exists is simply stored, and onCreateView applies it as before. A post that is still queued when the view is destroyed then does nothing. If a new view has been created by then, it applies the current style to the new labels, which is correct anyway.

One alternative the code suggests is to keep the early return for null and only add the live reapply. That would leave clearing the style half-working. The menu would keep the last style's arrangement until rebuilt, which is the same staleness problem in the other direction. Another alternative is to recreate the view or detach and reattach the fragment on each change. That is heavy-handed, and it would also reset whatever state the host fragment manager keeps for this page, so I prefer toggling the existing labels.

On the first onCreateView with no style, the new null path restores defaults that were read moments earlier. The outcome is identical to today's early return, so existing callers that never send a style see no difference. TradeMainFragment constructs SaleM6Fragment with no arguments. That keeps working unchanged, since nothing about construction or the public method signature changes. The setStyle logic for a non-null style is the same set of pairs as before. Shop still uses INVISIBLE rather than GONE, and the delivery label still excludes the four settlement and transfer labels.

Several comments become false and need rewording. The file header says the style must be stored before onCreateView. The comment at the setStyle call in onCreateView says later calls wait for a rebuilt view. The javadoc on isSupportBuyPendingOrder says it redraws nothing. The comment on the null check says labels keep the layout's visibility. Each gets text that matches the new behaviour.

A test should pin down a few things. Calling isSupportBuyPendingOrder with a style while the view is attached changes the labels after the main looper runs. Calling it with null afterwards returns all eight labels to their inflated visibilities. Calling it from a background thread does not throw. Calling it after onDestroyView changes nothing until the next onCreateView, which then applies the stored style. It is also worth checking that a menu never given a style renders exactly as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sale-mode menu, shows or hides its labels according to a SaleStyleVO, and opens the
- * matching trade page when a label is tapped. isSupportBuyPendingOrder must store the style before
- * onCreateView runs, because setStyle reads it only there. A tap shows a progress dialog and looks
+ * matching trade page when a label is tapped. isSupportBuyPendingOrder may store the style before
+ * or after onCreateView runs. While the menu's view exists, a new style is applied at once on the
+ * UI thread, and a null style puts the toggled labels back as the layout defines them. Otherwise
+ * onCreateView applies the stored style. A tap shows a progress dialog and looks
  * for trade mode "10" in the current trade's mode list. That mode is then queried through
  * mTradeMainFragment on a background thread. A non-null result posts initFundClick to the UI
  * thread. It asks I_M6SaleTrade for the fragment that matches the view id and adds that fragment
@@ -62,15 +64,27 @@
      */
     private I_M6SaleTrade i_m6SaleTrade;
 
+    /**
+     * The labels that setStyle toggles, set in bindViews and cleared in onDestroyView. It is null
+     * whenever no view exists, and then a style change is only stored.
+     */
+    private TextView[] mStyledViews;
+
+    /**
+     * The visibility each label in mStyledViews had in the inflated layout, at the same index.
+     * setStyle writes these back when the style is cleared.
+     */
+    private int[] mDefaultVisibilities;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tm_m6_sale, container, false);
         bindViews(view);
         i_m6SaleTrade = new TradeModeManagerM6().saleManager();
 
-        // setStyle must follow bindViews because it toggles the bound labels. The style is applied
-        // only here, so a later isSupportBuyPendingOrder call takes effect only when the view is
-        // created again.
+        // setStyle must follow bindViews because it toggles the bound labels and reads the layout
+        // visibilities recorded there. A later isSupportBuyPendingOrder call applies its style to
+        // this view directly, so it does not have to wait for the view to be created again.
         setStyle();
         return view;
     }
@@ -113,6 +127,15 @@
         mTvSaleTransferRecord.setOnClickListener(this);
         mTvSaleBusinessShop.setOnClickListener(this);
         mTvSaleDelivery.setOnClickListener(this);
+
+        // Record the layout's own visibility of every label setStyle toggles, before any style
+        // changes them, so that clearing the style can put them back.
+        mStyledViews = new TextView[]{mTvSaleBuy, mTvSaleEmpty, mTvSaleBusinessShop, mTvSaleDelivery,
+                mTvSaleSettlementApply, mTvSaleSettlementRecord, mTvSaleTransferApply, mTvSaleTransferRecord};
+        mDefaultVisibilities = new int[mStyledViews.length];
+        for (int i = 0; i < mStyledViews.length; i++) {
+            mDefaultVisibilities[i] = mStyledViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -216,15 +239,30 @@
         this.mTradeMainFragment = mTradeMainFragment;
     }
 
-    private SaleStyleVO saleStyleVO;
-
-    /**
-     * This method only stores the style object and redraws nothing. Despite its name, it carries
-     * every flag that setStyle reads.
+    /**
+     * Written by isSupportBuyPendingOrder from any thread and read by setStyle on the UI thread.
+     */
+    private volatile SaleStyleVO saleStyleVO;
+
+    /**
+     * Stores the style object. Despite its name, it carries every flag that setStyle reads. While
+     * the menu's view exists, the style is also applied to it at once through a post to the UI
+     * thread; otherwise it is applied when onCreateView runs. Passing null restores the
+     * visibilities set in the layout.
      */
     @Override
     public void isSupportBuyPendingOrder(SaleStyleVO saleStyleVO) {
         this.saleStyleVO = saleStyleVO;
+        View view = getView();
+        if (view != null && mStyledViews != null) {
+            // The caller's thread is unknown, so the labels are only touched on the UI thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle();
+                }
+            });
+        }
     }
 
     /**
@@ -232,18 +270,25 @@
      * VISIBLE and empty becomes GONE. When it is false, the two swap, so empty takes buy's place.
      */
     private void setStyle() {
-        // With no style stored, every label keeps the visibility set in the layout.
-        if (saleStyleVO == null) {
+        // Without a view there is nothing to toggle. onCreateView applies the stored style later.
+        if (mStyledViews == null) {
             return;
         }
-        if (saleStyleVO.isSupportBuyPendingOrder()) {
+        // Read once, so a concurrent isSupportBuyPendingOrder call cannot change the style midway.
+        SaleStyleVO style = saleStyleVO;
+        // With no style stored, every toggled label goes back to the visibility set in the layout.
+        if (style == null) {
+            restoreDefaultStyle();
+            return;
+        }
+        if (style.isSupportBuyPendingOrder()) {
             mTvSaleBuy.setVisibility(View.VISIBLE);
             mTvSaleEmpty.setVisibility(View.GONE);
         } else {
             mTvSaleBuy.setVisibility(View.GONE);
             mTvSaleEmpty.setVisibility(View.VISIBLE);
         }
-        if (saleStyleVO.isSupportStorePickUpGoods()) {
+        if (style.isSupportStorePickUpGoods()) {
             mTvSaleBusinessShop.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the shop label's space in the layout, unlike the GONE used
@@ -253,7 +298,7 @@
         // The web bill page and the four settlement and transfer labels exclude each other. When
         // isBillManagementWeb is true, only delivery shows; when it is false, only the four labels
         // show.
-        if (saleStyleVO.isBillManagementWeb()) {
+        if (style.isBillManagementWeb()) {
             mTvSaleDelivery.setVisibility(View.VISIBLE);
             mTvSaleSettlementApply.setVisibility(View.GONE);
             mTvSaleSettlementRecord.setVisibility(View.GONE);
@@ -267,4 +312,23 @@
             mTvSaleTransferRecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts every label that setStyle toggles back to the visibility it had when bindViews ran, so
+     * clearing the style undoes an earlier one.
+     */
+    private void restoreDefaultStyle() {
+        for (int i = 0; i < mStyledViews.length; i++) {
+            mStyledViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the destroyed view. Dropping them means a later style change is only
+        // stored and waits for the next onCreateView.
+        mStyledViews = null;
+        mDefaultVisibilities = null;
+        super.onDestroyView();
+    }
 }
